The authentication command and command processor named in the properties file are only found if they are visible to the class loader of this library. Applications that keep the library in a shared location should be able to configure classes they ship themselves. Names that resolve today must keep resolving to the same classes.

Both configured names, the command class and the processor class, go through the one-argument `Class.forName(cName)`. That call searches only from the class loader that defined this authenticator. When the library sits in a parent loader and the application brings its own command in a child loader, the lookup fails, and the `ClassNotFoundException` becomes a `ConfigurationException` saying the class can not be found, although the application does have it. Since these settings exist so that an application can plug in its own classes, that is an awkward limit.

I keep the present lookup first and turn to the thread's context class loader only when it fails. Asking the context loader first would also work, but it could pick a different copy of a class that resolves today. A new property naming a loader would be one more thing to configure for something the platform already offers. Both lookups need the same rule, so I put it in one protected helper, `loadConfiguredClass`, and leave the two catch blocks as they are.

Suppose the name is `sample.auth.LoginCommand`, present only in the application's loader, which is also the context loader. Now the result is a `ConfigurationException` with "sample.auth.LoginCommand class can not be found."; afterwards the field holds that class. For a misspelt `sample.auth.LoginComand`, both lookups fail and the caller gets the same kind of message as now, because the text is built from `cName`.

A thread may have no context loader, in which case the helper rethrows the first exception. The fallback uses the three-argument `Class.forName` with initialization on, matching what the one-argument form does. The thread that triggers the lookup decides which context loader applies; that is probably the one constructing the authenticator. A test should set a context loader that alone knows a command and a processor and check that both resolve, then check that an unknown name still gives a `ConfigurationException`, with and without a context loader.

@@ -211,7 +211,7 @@
 		if (cName != null) {
 			// Do a check to make sure class name retrieved from properties is correct
 			try {	
-				authenticationCommandClass = Class.forName(cName);
+				authenticationCommandClass = loadConfiguredClass(cName);
 			} catch (ClassNotFoundException e) {
 				throw new ConfigurationException (
 					"Exception occured: " + cName + " class can not be found.");
@@ -247,7 +247,7 @@
 		if (cName != null) {
 			// Do a check to make sure class name retrieved from properties is correct
 			try {	
-				oClass = Class.forName(cName);
+				oClass = loadConfiguredClass(cName);
 			} catch (ClassNotFoundException e) {
 				throw new ConfigurationException (
 					"Exception occured: " + cName + " class can not be found.");
@@ -268,6 +268,25 @@
 	}
 
 /**
+ * Loads a class named in the properties file. If the class is not visible to
+ * the class loader of this object then the context class loader is tried.
+ * 
+ * @exception  ClassNotFoundException thrown in case neither loader finds it
+ */
+	protected Class loadConfiguredClass(String className)
+		throws ClassNotFoundException {
+		
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null)
+				throw e;
+			return Class.forName(className, true, contextLoader);
+		}
+	}
+
+/**
  * Sets the authentication command classname. If the classname passed is null
  * then it will look in the properties file. If the classname is still null
  * then a ConfigurationException is thrown.
